When one meta:property element sits inside another, for example in a grouped or compound template, the outer property wrongly takes on the inner property's options, style and default value. Each property should get only the options, style and default value that belong to it. An element inside a nested meta:property belongs to that nested property. Wrapper elements between a property and its own options should still work as they do now. Labels already come only from a property's own children, so the rest of the parsing should match that.

For each meta:property element, the loop in parseTemplate collects options, the style and the default value by calling ele.getElementsByTagName. That call returns every matching descendant in document order, however deep it is. Labels are handled differently: getNodeListFromName looks only at direct children. The comment beside the label lookup says this outright: labels come from direct children, while options, style and default value are searched at any depth.

Searching at any depth works as long as a property contains no other property. Once one does, every meta:option under the inner property is added to the outer property too, through property.addOption. The style and default value are worse, because only item(0) is used. If the outer property has no style of its own, it takes the inner one's. If the inner element comes first in document order, it also hides whatever the outer property declares later. The inner element is probably reported as its own entry by the document-wide scan as well, so the same option ends up on two properties.

The code offers an obvious alternative: reuse getNodeListFromName and accept only direct children, the way labels are handled. I am not taking that route. Templates may well wrap options in a container element, and the present any-depth search accepts that layout today. Limiting options to direct children would quietly drop them from such templates. The rule I want keeps the current any-depth search but ignores any match whose nearest enclosing meta:property is not the property being read. Wrappers keep working, and nested properties stop leaking upward.

To do that, I add a helper next to getNodeListFromName. It runs getElementsByTagName on the property element, then walks up from each match through getParentNode until it reaches that property element. If it meets another element named PROPERTY_SHEET_ELEMENT_PROPERTY on the way, the match belongs to the nested property and is skipped. The helper returns a List in document order and never returns null, which fits the List style getNodeListFromName already uses. Node names are compared exactly and case-sensitively, as elsewhere in the file, because the factory is not namespace aware and the "meta:" prefix is part of the name.

The options block, the style block and the default-value block then switch from NodeList to List. That means size() and get() instead of getLength() and item(), and isEmpty() in place of the null-and-length checks. The existing null check on the option list becomes redundant but stays harmless. The lookup of an option's own meta:value remains a descendant search inside the option element, since an option is not expected to hold a property. The comment beside the label lookup becomes false and needs rewording, and the style comment should say that only the property's own first style counts.

For templates without nesting, nothing changes. Every descendant's nearest enclosing meta:property is the element being read, so the filtered list equals the old NodeList in the same order. A nested template behaves differently. Take a property named group that contains a property named status, where status holds a meta:style with value "combo" and one option whose meta:value is "A". Today both group and status come out with style "combo" and option "A". After the change, status still has style "combo" and option "A". Group gets no options, and setStyle is never called for it, so its style stays at whatever PropertyObjectPlus starts with. If group declares its own style after the nested status element, group now gets its own style instead of "combo".

There are a few edge cases. Three levels of nesting work, because the walk stops at the first property it meets, so each option is attributed to its innermost enclosing property. A default value inside a nested property is skipped for the outer one, while the outer one's own default value is still found even if it comes later in document order. Callers get the same PropertyObjectPlus array for every flat template, and no exception or attribute handling changes.

A test should cover a flat template and check that options, style and default value are unchanged. It should also cover the nested case above: the outer property gets no options and no borrowed style, and the inner property keeps its own. A third case should wrap options in a container element inside one property and check that they are still found.

@@ -150,18 +150,19 @@
             // get Labels node
             PropertyObjectLabel  label = covertNodeList2Label(getNodeListFromName(ele, PROPERTY_SHEET_ELEMENT_LABEL) );
             // Labels come only from direct meta:label children. Options, style and default value
-            // are searched at any depth.
+            // are searched at any depth, except inside a nested meta:property, whose elements
+            // belong to that nested property.
             if (label != null)
             	property.setLabel(label);
             //set options
-            NodeList subElements             =  ele.getElementsByTagName(PROPERTY_SHEET_ELEMENT_OPTION);
+            List subElements                 =  getOwnElementsFromName(ele, PROPERTY_SHEET_ELEMENT_OPTION);
             // For each option, the value is the text of its first meta:value descendant, or null
             // if there is none. Its label is null when it has no direct meta:label child.
             PropertyObjectLabel optionLabel  = null;
             if (subElements != null){
-               for (int j = 0; j < subElements.getLength(); j++){           
+               for (int j = 0; j < subElements.size(); j++){
                   String value = null;
-                  Element optionElement = (Element) subElements.item(j);
+                  Element optionElement = (Element) subElements.get(j);
                   NodeList valueElements = optionElement.getElementsByTagName(PROPERTY_SHEET_ELEMENT_VALUE);
                   if (valueElements != null && valueElements.getLength() > 0){
                 	  value = getTextContent(valueElements.item(0));
@@ -172,18 +173,18 @@
                }
             }
             //get style
-            NodeList styleElements   = ele.getElementsByTagName( PROPERTY_SHEET_ELEMENT_STYLE );
-            if (styleElements != null && styleElements.getLength() > 0){
-               // Only the first style element is used. A missing value attribute gives an empty
-               // string.
-               Object objStyle = ((Element) styleElements.item(0)).getAttribute( PROPERTY_SHEET_ATTR_VALUE );
+            List styleElements   = getOwnElementsFromName( ele, PROPERTY_SHEET_ELEMENT_STYLE );
+            if (!styleElements.isEmpty()){
+               // Only the first style element of this property is used. A missing value attribute
+               // gives an empty string.
+               Object objStyle = ((Element) styleElements.get(0)).getAttribute( PROPERTY_SHEET_ATTR_VALUE );
                property.setStyle( objStyle.toString() );
             }
             //get defaultValue
-            NodeList defValElements   = ele.getElementsByTagName( PROPERTY_SHEET_ELEMENT_DEFAULTVALUE );
+            List defValElements   = getOwnElementsFromName( ele, PROPERTY_SHEET_ELEMENT_DEFAULTVALUE );
             // Only the first defaultValue is used, with its descendant text concatenated.
-            if (defValElements != null && defValElements.getLength() > 0)
-            	property.setDefaultValue(getTextContent((Element)defValElements.item(0)));
+            if (!defValElements.isEmpty())
+            	property.setDefaultValue(getTextContent((Element)defValElements.get(0)));
            
             properties.add(property);
          }
@@ -231,6 +232,45 @@
    }
    
    /**
+    *  this util method returns the elements with the given name below a property element,
+    *  leaving out those that lie inside a nested property element
+    * @param propertyNode
+    *  the property element
+    * @param nodeName
+    *  the name of the elements need to return
+    * @return
+    *  the List of the matching elements in document order, never null
+    */
+   private static List getOwnElementsFromName(Element propertyNode, String nodeName){
+      List list = new ArrayList();
+      NodeList subElements  = propertyNode.getElementsByTagName(nodeName);
+      if (subElements == null)
+         return list;
+      for (int i=0; i<subElements.getLength(); i++){
+         Node node = subElements.item(i);
+         if (node instanceof Element && isOwnedBy(node, propertyNode))
+            list.add(node);
+      }
+      return list;
+   }
+   
+   /**
+    *  this util method tells whether the nearest enclosing property element of a node is the
+    *  given property element
+    */
+   private static boolean isOwnedBy(Node node, Element propertyNode){
+      // Walks up from the node. Meeting another meta:property first means the node belongs to
+      // that nested property.
+      Node parent = node.getParentNode();
+      while (parent != null && parent != propertyNode){
+         if (parent instanceof Element && parent.getNodeName().equals(PROPERTY_SHEET_ELEMENT_PROPERTY))
+            return false;
+         parent = parent.getParentNode();
+      }
+      return parent == propertyNode;
+   }
+   
+   /**
     * The method is to convert nodelist into PropertyLabel object
     * @param listLabel
     * @return
